Once an ActivityWatcher is constructed, it stays registered with the Application until one of the watched activities is destroyed. A caller that is done with the watcher earlier has no way to end it. The resume callback keeps firing and the lifecycle listener keeps running for every activity in the app. Setting the resume callback to null only silences it.

Callers need a way to stop watching on demand and to ask whether the watcher is still listening. The existing behaviour on destroy should be kept. A repeated stop should be harmless.

The watcher registers one anonymous `Application.ActivityLifecycleCallbacks` on the application it reaches through the primary activity. Every lifecycle event in the whole app then passes through that object. The only exit is in `onActivityDestroyed`. When the destroyed activity is one of the two watched ones, `resumeCallback` is set to null and the callbacks unregister themselves through `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. No field holds the callbacks object, so nothing outside that anonymous class could unregister it even if it wanted to.

That leaves a real gap for the watcher's own job. A caller often finishes with a resume watch before the activity dies. It may have shown what it needed to, or the pending operation it tracked through `setPending` may be done. Today the best it can do is `setResumeCallback(null)`. That stops the forwarding, but the listener stays registered and keeps running the identity checks on every pause and resume in the app. It also keeps setting `paused`. So I want a public way to end watching early, plus a query that tells whether the watcher is still listening.

To make that possible, the registration must be kept. I store the `Application` and the callbacks object in two new fields, `application` and `lifecycleCallbacks`. I build the anonymous class into `lifecycleCallbacks` and then register it through `application`, instead of passing it inline. The body of the anonymous class stays as it is, except for the destroy branch. Otherwise only its opening and closing lines change, from an argument expression to an assignment followed by the register call.

The new `stopWatching()` does what the destroy branch did. It clears `resumeCallback` and, if `lifecycleCallbacks` is still set, unregisters it from `application`. It then nulls both fields. The destroy branch then simply calls `stopWatching()`, so the two exits cannot drift apart. The destroy branch used `activity.getApplication()`, while the new code uses the stored `application`. Those are the same Application instance, because a process has only one. Unregistering from inside a dispatch is something the present code already does, so routing it through a method changes nothing there.

I considered a second approach: leave the callbacks registered and have each handler check a "stopped" flag. The lifecycle code itself suggests this, since `active` and `pending` are already plain flags. I rejected it because it keeps the listener alive for the process lifetime, which is exactly the cost the caller wants to shed. Unregistering is cleaner, and the platform already offers it. I also chose not to clear `activityRef` and `secondActivityRef` on stop. They are weak, the null checks in the handlers already cope with either of them being null, and once unregistered no handler runs anyway.

`isWatching()` returns whether `lifecycleCallbacks` is non-null. It is true after a normal construction. It turns false after `stopWatching()` or after a watched activity is destroyed. It is also false from the start when the primary activity had already been collected at construction, because `registerCallbacks` then registers nothing. That is the honest answer, and it makes the silent no-registration case, which the existing comment warns about, observable for the first time.

Now the edge cases. Calling `stopWatching()` twice skips the unregister the second time because the field is already null, so it cannot throw or double-unregister. Calling it after a watched activity was destroyed behaves the same way. It can still set `resumeCallback` to null again, which is harmless. `setResumeCallback` after stopping still stores the callback, but nothing will ever invoke it. I don't turn that into an error, because existing callers set the callback freely. The `active`, `paused` and `pending` flags are left alone, so `canResume()` keeps reporting whatever state was reached before stopping. That keeps the stop purely about event delivery.

Here is an example with two live activities A and B and a callback that increments a counter. Under the present lines, the counter goes from 0 to 1 when A resumes. If the caller sets the callback to null, a later resume of A leaves the counter alone, but the listener is still registered. Under the new lines, `isWatching()` is true after construction. After `stopWatching()` it is false, and a later resume of A reaches no handler at all, so the counter stays at 1. If the caller instead lets B be destroyed, the destroy branch calls `stopWatching()`, and `isWatching()` reports false just as it would after an explicit stop.

Comments need mending in three places. The class comment only said the activities are weakly held. It now states that watching ends on destruction of a watched activity or on `stopWatching()`, whichever comes first. The comment in `onActivityDestroyed` claimed that only destruction clears the callback and unregisters. That is no longer true, so it now says destruction ends watching the same way `stopWatching()` does. The comment in `registerCallbacks` about a collected primary activity remains accurate.

A test should build the watcher with two live activities and check that `isWatching()` is true. It should call `stopWatching()`, drive a resume of the primary activity, and check that the resume counter did not move and that `isWatching()` is false. A second `stopWatching()` should complete without error. Another case should destroy the secondary activity without any explicit stop and check that `isWatching()` turns false. The existing assertions on `canResume()` and `isPending()` should still hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Watches up to two activities through application-wide lifecycle callbacks. The activities are
- * held by weak reference so the watcher does not keep them alive.
+ * held by weak reference so the watcher does not keep them alive. Watching ends when a watched
+ * activity is destroyed or when {@link #stopWatching()} is called, whichever comes first.
  */
 public class ActivityWatcher {
     private ResumeCallback resumeCallback;
@@ -17,6 +18,8 @@
     private boolean pending = false;
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> secondActivityRef;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Interface for handling activity resume events
@@ -49,19 +52,20 @@
         // been collected, no callbacks are registered and this watcher never sees any event.
         final Activity currentActivity = activityRef.get();
         if (currentActivity != null) {
-            currentActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application = currentActivity.getApplication();
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Only the destruction of a watched activity clears the resume callback and
-                    // unregisters the callbacks.
+                    // The destruction of a watched activity ends watching the same way as
+                    // stopWatching(): the resume callback is cleared and the callbacks are
+                    // unregistered.
                     if (activityRef != null && activityRef.get() == activity ||
                             secondActivityRef != null && secondActivityRef.get() == activity) {
-                        resumeCallback = null;
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        stopWatching();
                     }
                 }
 
@@ -98,8 +102,33 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Stops watching the activities before either of them is destroyed. The resume callback is
+     * cleared and the lifecycle callbacks are unregistered, so no further events reach this
+     * watcher. The active, paused and pending states are left as they are. Calling this more
+     * than once, or after a watched activity has been destroyed, has no further effect.
+     */
+    public void stopWatching() {
+        resumeCallback = null;
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
+    }
+
+    /**
+     * Checks whether the lifecycle callbacks are still registered
+     * @return True until a watched activity is destroyed or stopWatching() is called; false from
+     *         the start if the primary activity was already collected when the watcher was created
+     */
+    public boolean isWatching() {
+        return lifecycleCallbacks != null;
     }
 
     /**
